A partly downloaded song can be held up because the download manager is waiting for an unmetered network, for charging or for an idle device. Today the status snapshot only explains a missing network or low storage, so in those other cases the UI has nothing to tell the user. We want the snapshot to give one main reason for any unmet requirement that holds up a download. A song that is already complete must also stop counting as waiting for network or storage when a requirement is unmet. The existing network and storage checks should otherwise answer as they do now.

`DownloadStatus` carries the manager's unmet requirements as a bit mask in `notMetRequirements`, but only two of those bits can be read through a property. `isWaitingNetwork` tests `Requirements.NETWORK` and `isWaitingStorage` tests `Requirements.DEVICE_STORAGE_NOT_LOW`. Media3 defines three more flags, `NETWORK_UNMETERED`, `DEVICE_IDLE` and `DEVICE_CHARGING`, and nothing here interprets them. If one of those is the only unmet requirement, `requirementsMet` is false, yet neither property is true, so the song looks as if it has simply stalled.

The second problem is in `isBlocked`, which both properties depend on. It rules out failed downloads, downloads without progress and paused ones, but it does not rule out finished ones. A completed song has a positive percent, is not failed and is not paused, so it counts as blocked as soon as the device goes offline. Listing the states to exclude is fragile, because a download that is being removed slips through in the same way. Only an active download can be waiting for anything, so I want `isBlocked` to require `isActive`, which covers queued, downloading and restarting. That also excludes failed downloads, so the separate `isFailed` test is no longer needed there.

Take a song at 40 percent in `STATE_QUEUED`, not paused, with `requirementsMet` false and `notMetRequirements` 0x02, which means the device has a network but it is metered. Under the present lines `isBlocked` is true, but 0x02 shares no bit with the network flag 0x01 or the storage flag 0x10, so both properties are false. Under the new lines both are still false, and `blockReason` is `UNMETERED_NETWORK`. Now take a song at 100 percent in `STATE_COMPLETED` with an unmet mask of 0x01. Today `isWaitingNetwork` is true; afterwards it is false and `blockReason` is null.

I could add three more booleans beside the existing two. That fits the style, but several bits can be set at once, so every screen would have to choose its own precedence between five flags. A single nullable `BlockReason` settles the precedence in one place, and Java callers can switch on it. I keep `isWaitingNetwork` and `isWaitingStorage` as they are named and let them share the mask test through `isBlockedBy`. They stay independent of each other: for an active, blocked download with mask 0x11 both are still true, while `blockReason` picks `NETWORK`.

The order of the enum constants therefore matters. When a manager demands an unmetered network and the device is offline, Media3 reports the network bit and the unmetered bit together, giving 0x03. Telling that user to find Wi-Fi would hide the simpler fact that there is no connection, so `NETWORK` has to come before `UNMETERED_NETWORK`. The order after that is a judgement: storage is something the user can act on, whereas idle is the least actionable and goes last. I record in the comment that the order is the precedence, so that nobody sorts the constants by bit value.

Some cases deliberately give null. A download with `percent` at or below zero remains `isWaiting` and is not blocked, as now, because that property makes no distinction between queued and not yet started. A paused download is also not blocked. If `requirementsMet` is false but the mask is left at its default of 0, there is no specific cause to name, so null is more honest than a guess.

The constructor does not change, so `DownloadStatusStore` keeps building the snapshot as it does, and the new property is derived from values already passed in. `DownloadingAdapter` and `DownloadingActivity` receive the same type; showing text for the new reasons is probably a follow-up there. The comment on `isFailed` has to be corrected as well, since it says that `isBlocked` uses that property.

Tests should pin each of the five bits alone on an active, partly downloaded song, then 0x03 and 0x11 for the precedence. They should also check that completed, failed, removing, paused and zero-percent snapshots give null and false for both existing properties, even with every bit set.

@@ -17,6 +17,9 @@
  * @property isFailed      state==FAILED。
  * @property notMetRequirements manager 未满足的 requirements 位:
  *                         - bit 0 (0x01) [Requirements.NETWORK] 没网,见 [isWaitingNetwork]
+ *                         - bit 1 (0x02) [Requirements.NETWORK_UNMETERED] 需要非计费网络,见 [blockReason]
+ *                         - bit 2 (0x04) [Requirements.DEVICE_IDLE] 需要设备空闲,见 [blockReason]
+ *                         - bit 3 (0x08) [Requirements.DEVICE_CHARGING] 需要充电,见 [blockReason]
  *                         - bit 4 (0x10) [Requirements.DEVICE_STORAGE_NOT_LOW] 存储不足,见 [isWaitingStorage]
  * @property requirementsMet manager requirements 全部满足。
  */
@@ -40,6 +43,20 @@
     val failureCode: String? = null,
 ) {
     /**
+     * 下载被 requirements 阻塞的原因,每项对应 [notMetRequirements] 的一个位。
+     *
+     * 声明顺序就是 [blockReason] 的优先级:完全没网时 NETWORK 和 NETWORK_UNMETERED
+     * 可能同时未满足,此时应先提示没网,所以 [NETWORK] 必须排在 [UNMETERED_NETWORK] 前面。
+     */
+    enum class BlockReason(val requirement: Int) {
+        NETWORK(Requirements.NETWORK),
+        UNMETERED_NETWORK(Requirements.NETWORK_UNMETERED),
+        STORAGE(Requirements.DEVICE_STORAGE_NOT_LOW),
+        CHARGING(Requirements.DEVICE_CHARGING),
+        IDLE(Requirements.DEVICE_IDLE),
+    }
+
+    /**
      * Both -1 and 0 count as unknown, so check this before dividing bytesDownloaded by
      * contentLength; for example, 512 of 2048 bytes gives 25%.
      */
@@ -53,20 +70,29 @@
     /** 还没有进度 —— **队列中 / 尚未开始传输都是这意思,不区分**。 */
     val isWaiting: Boolean get() = percent <= 0f
 
-    /** requirements 未满足,且不是失败、无进度或暂停的下载。 */
-    private val isBlocked: Boolean get() = !requirementsMet && !isFailed && !isWaiting && !isPaused
+    /**
+     * requirements 未满足,且下载在进行中([isActive]:QUEUED / DOWNLOADING / RESTARTING)、
+     * 已有进度、未暂停。已完成、失败或正在移除的下载不等待任何条件,不算阻塞。
+     */
+    private val isBlocked: Boolean get() = !requirementsMet && isActive && !isWaiting && !isPaused
+
+    private fun isBlockedBy(reason: BlockReason): Boolean = isBlocked &&
+            (notMetRequirements and reason.requirement) != 0
+
+    /**
+     * 阻塞的首要原因:按 [BlockReason] 的声明顺序取第一个未满足的条件。
+     * 没有阻塞,或 [notMetRequirements] 没给出具体条件时为 null。
+     */
+    val blockReason: BlockReason? get() = BlockReason.values().firstOrNull { isBlockedBy(it) }
 
     /** bit0:NETWORK 没满足导致阻塞。 */
-    val isWaitingNetwork: Boolean get() = isBlocked &&
-            (notMetRequirements and Requirements.NETWORK) != 0
+    val isWaitingNetwork: Boolean get() = isBlockedBy(BlockReason.NETWORK)
 
     /** bit4:DEVICE_STORAGE_NOT_LOW 没满足导致阻塞。 */
-    val isWaitingStorage: Boolean get() = isBlocked &&
-            (notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW) != 0
+    val isWaitingStorage: Boolean get() = isBlockedBy(BlockReason.STORAGE)
 
     /**
-     * This is a getter, not a stored field, so isBlocked above can use it despite its later
-     * position, and it stays in step with state after copy().
+     * This is a getter, not a stored field, so it stays in step with state after copy().
      */
     val isFailed: Boolean get() = state == Download.STATE_FAILED
 }
